Building the user's menu tree gets slower than it needs to as the menu count grows. It also has a failure mode that takes down the whole menu request. Every level of the tree is found by rescanning the full flat list. If the parent ids ever loop back to a menu already above it, for example a menu with id 0 under parent 0, the build recurses until the stack overflows. The tree should be built from a single pass over the menus. The output and its order must stay the same. A branch that loops back should simply end instead of crashing.

Today `toMenuTree` takes the flat list of `MenuVo` and a parent id. It walks the entire list, and for every menu whose `getParentId()` equals the requested id it recurses with that menu's `getMenuId()`. It sets the result as the menu's children and appends the menu. `userMenu` calls it with 0, and the controller returns the result as the menu data for the logged-in user.

The first weakness is cost. There is one call for the root plus one call per menu that gets matched, and each call walks all n menus. A tree of n menus therefore costs roughly n times n comparisons. The flat list only needs to be read once. For a few dozen menus this hardly matters. For an installation with hundreds of menu entries, every page load that fetches the menu pays for it.

The second weakness is that nothing stops the recursion if the parent ids loop back. Take a menu with id 0 and parent 0. `toMenuTree(menus, 0)` finds it, recurses with 0, finds it again, and never ends. The result is a stack overflow, not an error the caller can handle. Duplicate rows can do the same thing. Take entries A (id 1, parent 0), B (id 2, parent 1) and C (id 1 again, parent 2). The old lines go from the root to A, then to B, then to C. Then they look for children of 1 again and find B, and so on without end. Whether `getUserMenu` can really return such rows depends on the menu data, which administrators edit. The tree builder should not be the thing that crashes when the data is inconsistent.

I want to keep the public signature of `toMenuTree` exactly as it is: same name, same `List<MenuVo>` and `Integer` parameters, same return type. `userMenu` depends on it, and other code may call it too. The tree it produces for sane data must be identical: the same nodes, in the same order, with leaves getting an empty list rather than null.

The approach is to group the menus by parent id in one pass into a `HashMap<Integer, List<MenuVo>>`, using `computeIfAbsent` so that each group keeps the input order. The tree is then built by a private helper. For a given parent id it looks up that group and attaches each child's own subtree. Lookups are constant time, so the whole build is linear in the number of menus. I am assuming `getParentId()` is an Integer. The old code compares it with `Integer.equals` and still builds correct trees, so it is probably that type. Even if it were a primitive int, autoboxing into the map key would work.

I considered keeping the scan and only adding a depth limit. That would stop the crash but keep the quadratic cost. It would also cut off legitimate deep trees at some arbitrary number. I also considered sorting the list by parent id first. That changes nothing about loops, and it would make the order harder to reason about. Grouping handles the cost, and a path set handles the loops, without inventing limits.

For loops, the helper carries a `Set<Integer>` of the menu ids on the current path from the root. A child is attached only if `path.add(menuId)` succeeds. After its subtree is built, its id is removed again. So the same menu id can still legitimately appear in two unrelated branches, just not inside its own subtree. The set is seeded with the root parent id before the build starts. That matters for the id 0 case. Without the seed, menu 0 would be accepted at the root, and then all the other root menus would be hung beneath it as its children. With the seed, menu 0 is simply left out, and the other roots stay where they are.

Order is preserved. The old code, for a parent p, emits the menus with parent p in list order. The new group for p was filled by iterating the list in order, so it holds exactly those menus in exactly that order. Depth-first attachment follows the same sequence. Take menus 1 (parent 0), 2 (parent 1) and 3 (parent 0). Both versions give [1 with children [2], 3], and 2 and 3 each get an empty children list. In the new lines that empty list comes from the helper returning a fresh `ArrayList` when no group exists for the id.

For the looping example, the old lines overflow the stack. The new lines start with the path {0}. They accept A and add 1, then accept B and add 2. C has id 1, which is already on the path, so it is skipped. The result is [A with children [B]], and B has an empty children list. Rows that would loop are dropped silently. That matches how the old code already drops menus whose parent is not in the list.

One small difference: the old code threw a NullPointerException when called with a null parent id, because it called `parentId.equals`. The new code looks up the null key in the `HashMap`, which is allowed, and returns whatever menus have a null parent. The only call passes 0, so nothing that works today changes. The class header comment says menus are nested by `toMenuTree` from parent id 0, so I extend it to mention the single grouping pass and the loop stop. The comment inside the method about scanning the whole list becomes false, so it moves, in corrected form, into the method's documentation. The needed imports for `HashMap`, `HashSet`, `Map` and `Set` go next to the existing `java.util` ones.

A test should pin down four things. The three-menu example must produce the same nesting and order as before. Leaves must get empty lists. A menu with id 0 and parent 0 must be omitted without an error. The duplicate-id loop must end with A holding only B. A larger generated list could also confirm that every reachable menu appears exactly once.

@@ -2,7 +2,8 @@
  * Serves the signed-in user's own data: the menu tree, the profile, and changes to the profile and
  * password. loginUser supplies the id for each query, and updateInfo writes a new nickname and
  * avatar back onto it. Menus arrive flat from MenuService, are converted to MenuVo and are nested
- * by toMenuTree from parent id 0.
+ * by toMenuTree from parent id 0, which groups them by parent id in one pass and ends a branch at any
+ * menu whose id already lies on its path from the root.
  */
 package cn.mellalin.admin.biz.system;
 
@@ -18,7 +19,11 @@
 import cn.mellalin.admin.service.system.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -90,17 +95,51 @@
 
     /**
      * 转树型对象
+     * <p>
+     * The menus are grouped by parent id once, so the tree is built in time linear in the number of
+     * menus rather than rescanning the whole list for every node. Order follows the input list; e.g.
+     * menus 1 (parent 0), 2 (parent 1) and 3 (parent 0) give [1 with children [2], 3]. A menu whose
+     * id is already on the path from the root (including parentId itself) is not attached again, so
+     * parent ids that loop back end the branch instead of recursing without end.
      */
     public List<MenuVo> toMenuTree(List<MenuVo> menus, Integer parentId) {
-        // Each call scans the whole list for children of parentId and recurses into each match;
-        // e.g. menus 1 (parent 0), 2 (parent 1) and 3 (parent 0) give [1 with children [2], 3],
-        // keeping input order.
+        Map<Integer, List<MenuVo>> childrenByParent = groupByParent(menus);
+        Set<Integer> path = new HashSet<>();
+        path.add(parentId);
+        return attachChildren(childrenByParent, parentId, path);
+    }
+
+    /**
+     * 按父级分组, each group keeping the order of the input list
+     */
+    private Map<Integer, List<MenuVo>> groupByParent(List<MenuVo> menus) {
+        Map<Integer, List<MenuVo>> childrenByParent = new HashMap<>();
+        for (MenuVo menu : menus) {
+            childrenByParent.computeIfAbsent(menu.getParentId(), key -> new ArrayList<>()).add(menu);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Builds the children of parentId from the grouped menus; path holds the menu ids from the root
+     * down to parentId and is restored before returning.
+     */
+    private List<MenuVo> attachChildren(Map<Integer, List<MenuVo>> childrenByParent, Integer parentId,
+                                        Set<Integer> path) {
         List<MenuVo> menuTree = new ArrayList<>();
-        for (MenuVo menu : menus) {
-            if (parentId.equals(menu.getParentId())) {
-                menu.setChildren(toMenuTree(menus, menu.getMenuId()));
-                menuTree.add(menu);
+        List<MenuVo> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return menuTree;
+        }
+        for (MenuVo menu : children) {
+            Integer menuId = menu.getMenuId();
+            if (!path.add(menuId)) {
+                // This id is already an ancestor: attaching it again would loop forever.
+                continue;
             }
+            menu.setChildren(attachChildren(childrenByParent, menuId, path));
+            path.remove(menuId);
+            menuTree.add(menu);
         }
         return menuTree;
     }
